The activity list sits under a continuous nested-scroll host, but it only tells that host its scroll position after a restore. When the user drags or flings the list, or when a new page of items changes its height, the host never hears about it. The host's request to stop scrolling does nothing. Saving, restoring and height checks may be looking at a layout manager other than the list's own. A smooth scroll can leave a nested scroll open, and jumping to the end of an empty list asks for position -1. The host should always know the list's real offset, range and scroll state, and scrolls should start and end cleanly.

This fragment is the bottom view of a QMUI continuous nested-scroll layout. Through the bottom-view interface, the host asks it for its current scroll, its scroll range and its content height, and tells it to consume, smooth-scroll or stop scrolling. The host also hands over an OnScrollNotifier through injectScrollNotifier. That notifier is how the bottom view reports its inner offset and range back, so the host can keep its own combined scroll state in line. Today the notifier is used in exactly one place: restoreScrollInfo calls notify once after repositioning. Nothing reports a normal user scroll.

The first gap is that reporting. A drag of 120 pixels in a list whose range is 1500 inside a 1200-high RecyclerView changes the offset from 0 to 120, with a range of 300 by getScrollOffsetRange. The host still believes the offset is whatever it last heard, so its decision about whether the top area or the list should take the next scroll is made on stale numbers. The scroll-state transitions are never reported either: dragging, settling, idle. To fix this I attach a RecyclerView.OnScrollListener to the list. onScrolled forwards the current offset and range. onScrollStateChanged maps the RecyclerView state to the host's own SCROLL_STATE constants on IQMUIContinuousNestedScrollCommon and forwards it through onScrollStateChange. Both calls are skipped while the notifier is still null, matching the existing null check in restoreScrollInfo. With the listener in place, the 120-pixel drag reports notify(120, 300), and the host sees DRAGGING and then IDLE.

I attach the listener in initViews, right after the refresh layout is disabled, because the RecyclerView should exist once the base class has built the views. I remember which RecyclerView it went onto. A second initViews call with the same list then does nothing, and a new list gets the listener moved over instead of collecting duplicates. I use the file's existing getRecyclerView rather than keeping a separate view reference anywhere else. A null list is simply skipped.

The second gap is the range changing without a scroll. onActivityListLoaded reports the page size and hands the items to the adapter, and that is all. A page of twenty items makes the range grow. The offset has not moved, so the host's idea of how far the list can still scroll is wrong until the user happens to scroll. After addItems I post a notify to the RecyclerView. It then runs after the list has had the chance to lay out the new rows, not synchronously with stale measurements. The order of onItemsLoaded and addItems stays exactly as it is, so the comment above them remains true.

The third gap is stopScroll, whose body is empty. The host calls it when it wants to take over, for example when the user touches the top area during a fling of the list. The fling keeps running underneath. RecyclerView already has stopScroll, which halts the fling or smooth scroll and drops the state to idle, so the method now calls it. It also ends any nested scroll that smoothScrollYBy opened.

That leads to smoothScrollYBy itself. It starts a TYPE_NON_TOUCH nested scroll and then calls smoothScrollBy(0, i, null), but the file never stops that non-touch nested scroll. RecyclerView may end it on its own when its flinger finishes, but nothing here relies on that. With i equal to 0 no scroll runs at all, so nothing would ever close it. I now return early for a zero distance. Otherwise I record that a non-touch scroll is running, and the listener stops that nested scroll when the state returns to idle; stopScroll does the same. A single private flag makes that stop happen once, however many of those paths fire. The duration argument stays unused, as it is today. Honouring it is a separate decision about interpolation that I do not want to fold in here.

The fourth gap is which layout manager the code reads. saveScrollInfo, restoreScrollInfo and getContentHeight all call createLayoutManager(). By its name that is probably the base class's factory, asked for a manager to install, and not a getter for the one the list already uses. The file had to make createAdapter lazy precisely so that repeated calls hand back the same adapter. No such caching exists for the layout manager. If it really builds a fresh LinearLayoutManager each time, then saveScrollInfo queries a manager with no children. findFirstVisibleItemPosition gives -1 and findViewByPosition(-1) gives null, so the bundle gets position -1 and offset 0. restoreScrollInfo then scrolls a detached manager and the visible list does not move. With the list's own manager from getRecyclerView().getLayoutManager(), a list whose fifth row is first visible with its top at -40 saves 4 and -40, and restoring puts that row back at -40. The LinearLayoutManager check, the keys and the defaults of 0 stay exactly as they are, so bundles already saved keep working.

getContentHeight gets the same treatment for its null check. It now asks whether the list actually has a layout manager, which is what "no layout manager" in its comment means. The adapter check keeps using createAdapter, which already returns the cached adapter. The -1 and height results are untouched: a range of 800 in a 1200-high view still returns 800.

The fifth, smaller gap is in consumeScroll. For Integer.MAX_VALUE it scrolls to getItemCount() - 1. Before the first page arrives the count is 0, so it asks for position -1. I only jump when the count is above zero, and I extend the comment to say so. The MIN_VALUE branch and the nested pre-scroll branch stay as they are. The pre-scroll branch now also produces an onScrolled report through the listener, which is what the host wants after the list moves by the remaining distance.

restoreScrollInfo keeps reporting after it repositions, but through the same private helper the listener uses. All reports to the host then go through one path with the same null check and the same pair of values. I reword the notifier field's comment, because it no longer describes the only use.

I considered other ways to get the reporting. Hooking only consumeScroll and smoothScrollYBy would miss user drags and flings, which never pass through the fragment. Overriding methods on the RecyclerView would need a subclass owned by the base class's layout. An OnScrollListener uses RecyclerView's own public API, sees every kind of movement, and touches nothing outside this file.

Some edge cases need care. The notifier may be injected after the first scroll, and the null check covers that. stopScroll on an idle list is harmless: RecyclerView's stopScroll is a no-op there, and the flag stops the nested scroll only if this fragment opened it. A consumeScroll that starts its own TYPE_TOUCH nested scroll is unaffected, because it uses the touch type and already closes it itself.

A test should pin down several things. After injecting a recording notifier, a scrollBy of 120 on a list with range 1500 in a 1200-high view records notify(120, 300). A drag records DRAGGING and then IDLE. Loading a page records a notify whose range reflects the new items. stopScroll during a fling leaves the state idle. smoothScrollYBy(0, …) leaves no nested scroll open. saveScrollInfo followed by restoreScrollInfo returns the list to the same first row and top offset. consumeScroll(Integer.MAX_VALUE) on an empty list does nothing rather than asking for -1.

@@ -58,6 +58,37 @@
      * The club whose activities are listed; null lists every activity.
      */
     private Object clubId;
+    /**
+     * True while a smoothScrollYBy call owns a non-touch nested scroll that has not ended yet; it
+     * is cleared, and that nested scroll stopped, once the list settles or stopScroll runs.
+     */
+    private boolean nonTouchScrollRunning;
+    /**
+     * The RecyclerView the host scroll listener is attached to, so the listener is never added
+     * twice to the same list.
+     */
+    private RecyclerView observedList;
+    /**
+     * Keeps the nested-scroll host informed: every movement of the list reports its offset and
+     * range, and every state change reports the matching host scroll state.
+     */
+    private final RecyclerView.OnScrollListener hostScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            notifyHostScroll();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (scrollNotifier != null) {
+                scrollNotifier.onScrollStateChange(recyclerView, toHostScrollState(newState));
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A smooth scroll started by smoothScrollYBy has finished; close its nested scroll.
+                finishNonTouchScroll();
+            }
+        }
+    };
 
 
     @Override
@@ -70,6 +101,23 @@
     public void initViews(View root) {
         super.initViews(root);
         this.getRefreshLayout().setEnabled(false);
+        attachHostScrollListener();
+    }
+
+    /**
+     * Puts the host scroll listener on the current list. Calling it again for the same list does
+     * nothing; for a new list the listener moves over from the old one.
+     */
+    private void attachHostScrollListener() {
+        RecyclerView list = getRecyclerView();
+        if (list == null || list == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnScrollListener(hostScrollListener);
+        }
+        list.addOnScrollListener(hostScrollListener);
+        observedList = list;
     }
 
     @Override
@@ -168,6 +216,9 @@
         // page reports 0.
         onItemsLoaded(data.size());
         adapter.addItems(data);
+        // New items change the scroll range without moving the offset, so the host is told again
+        // once the list has had the chance to lay them out.
+        getRecyclerView().post(this::notifyHostScroll);
     }
 
     @NonNull
@@ -186,9 +237,9 @@
             getRecyclerView().scrollToPosition(0);
         } else if (i == Integer.MAX_VALUE) {
             // createAdapter returns the cached adapter here, so this reads the current item count,
-            // and the last index is count - 1.
+            // and the last index is count - 1. An empty list has no last item, so nothing happens.
             RecyclerView.Adapter adapter = createAdapter();
-            if (adapter != null) {
+            if (adapter != null && adapter.getItemCount() > 0) {
                 getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
             }
         } else {
@@ -220,7 +271,7 @@
         if (createAdapter() == null) {
             return 0;
         }
-        if (createLayoutManager() == null) {
+        if (getRecyclerView().getLayoutManager() == null) {
             return 0;
         }
         int h = getRecyclerView().computeVerticalScrollRange();
@@ -232,18 +283,57 @@
 
     @Override
     public void stopScroll() {
-
-    }
-
-    /**
-     * Set by the nested-scroll host through injectScrollNotifier; restoreScrollInfo uses it to
-     * report the restored position and does nothing with it while it is null.
+        // Halts any fling or smooth scroll so the host can take over, and closes a nested scroll
+        // that smoothScrollYBy opened.
+        getRecyclerView().stopScroll();
+        finishNonTouchScroll();
+    }
+
+    /**
+     * Set by the nested-scroll host through injectScrollNotifier; the scroll listener, page loads
+     * and restoreScrollInfo use it to report the list's offset, range and scroll state, and
+     * nothing is reported while it is null.
      */
     private IQMUIContinuousNestedScrollCommon.OnScrollNotifier scrollNotifier;
 
     @Override
     public void injectScrollNotifier(IQMUIContinuousNestedScrollCommon.OnScrollNotifier onScrollNotifier) {
         this.scrollNotifier = onScrollNotifier;
+    }
+
+    /**
+     * Reports the current offset and range to the host, for example (120, 300) after a 120 pixel
+     * scroll of a 1500 range in a 1200-high view.
+     */
+    private void notifyHostScroll() {
+        if (scrollNotifier != null) {
+            scrollNotifier.notify(getCurrentScroll(), getScrollOffsetRange());
+        }
+    }
+
+    /**
+     * Maps a RecyclerView scroll state to the host's scroll state; anything unknown counts as idle.
+     */
+    private static int toHostScrollState(int recyclerState) {
+        switch (recyclerState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return IQMUIContinuousNestedScrollCommon.SCROLL_STATE_DRAGGING;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return IQMUIContinuousNestedScrollCommon.SCROLL_STATE_SETTLING;
+            default:
+                return IQMUIContinuousNestedScrollCommon.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Stops the non-touch nested scroll opened by smoothScrollYBy, once; does nothing when none is
+     * running.
+     */
+    private void finishNonTouchScroll() {
+        if (nonTouchScrollRunning) {
+            nonTouchScrollRunning = false;
+            getRecyclerView().stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -260,14 +350,21 @@
 
     @Override
     public void smoothScrollYBy(int i, int duration) {
+        // A zero distance starts no scroll, so no nested scroll is opened that could never end.
+        if (i == 0) {
+            return;
+        }
         getRecyclerView().startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        // The scroll listener closes this nested scroll when the list settles back to idle.
+        nonTouchScrollRunning = true;
         getRecyclerView().smoothScrollBy(0, i, null);
     }
 
     @Override
     public void saveScrollInfo(@NonNull Bundle args) {
         // Only a LinearLayoutManager is handled; with any other layout manager nothing is saved.
-        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        // The list's own manager is read, since only it knows which rows are on screen.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
@@ -282,7 +379,8 @@
 
     @Override
     public void restoreScrollInfo(@NonNull Bundle args) {
-        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        // The list's own manager is repositioned, so the restore moves the rows on screen.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = args.getInt("@qmui_scroll_info_bottom_rv_pos", 0);
@@ -290,11 +388,9 @@
             // Puts the saved item at its saved top offset; a bundle without these keys restores to
             // position 0 with offset 0.
             llm.scrollToPositionWithOffset(firstVisibleItemPosition, offset);
-            if (scrollNotifier != null) {
-                // Reports the new offset and range so the host can bring its own scroll state in
-                // line with the list.
-                scrollNotifier.notify(getCurrentScroll(), getScrollOffsetRange());
-            }
+            // Reports the new offset and range so the host can bring its own scroll state in line
+            // with the list.
+            notifyHostScroll();
         }
     }
 
